getSubChannels can hand back an array with null entries. A child channel that fails to load leaves a null in its slot, and a failure partway through the loop leaves nulls in every slot after it. Anything that walks the result and builds nodes from each entry will probably fail on those holes. The result should hold only channels that actually loaded, in query order, with no null entries.

getSubChannelsHibernate selects the child ids for a parent channel and sizes the result array to the number of ids returned. It then loads each child with top-relation-only parameters and writes it into `channels[i]`. Two cases leave nulls in the array. If `chanRef.getChannel( rp )` throws RemoteException, the error is logged and `vcmChannel` stays null, so the slot is null. If any other exception is thrown inside the loop, such as a bad cast of an id row, the outer catch logs it and returns the array as it stands, so that slot and every later one are null. The method comment even says so. Callers of getSubChannels then probably iterate and turn each entry into a node. channelToNode starts with `channel.getContentManagementId()`, so one null entry breaks the whole listing of a parent, not just the missing child.

I could rewrite the loop to add loaded channels to a list and convert it at the end. That works, but it touches most of the method body. A smaller fix is to compact the array just before the method returns. When `channels` is not null, I copy its non-null entries into an ArrayList, keeping their order, and convert that back to a `Channel[]`. One step covers every way a null gets in: the RemoteException path, a `getChannel` call that simply returns null, and the trailing slots left by a failure partway through. `ArrayList` and `List` are already imported, so no new import is needed.

For edge cases, when the query itself fails or returns a null list, `channels` is still null and the method still returns null. The compaction runs only on a non-null array, so that documented behaviour stays. An empty result gives an empty array, as before. The public signature of getSubChannels does not change, so DSMService, which extends ChannelService, keeps working untouched. countSubChildren still counts rows in the table, so it can report more children than getSubChannels returns when some fail to load. That mismatch is acceptable: the count is probably used only to decide whether a node can expand, not to index into the array. The comment inside the method describes null slots, so I update it to describe the new result.

Take three child ids A, B and C, where loading B throws RemoteException. Today the result is [A, null, C]. Afterwards it is [A, C]. If the id row at index 1 fails its String cast, today the loop stops and the result is [A, null, null]. Afterwards it is [A].

A test should stub the template to return three ids, make the second load fail, and check that the returned array has length 2 and holds A and C in order. A second test should check that a failing query still gives null.

@@ -173,9 +173,10 @@
      Channel[] channels = null;
      try {
          // Only child ids are selected by parent id, and each child is then loaded on its own with
-         // top-relation-only parameters. A child whose load throws RemoteException leaves a null
-         // slot at its index. Any other exception is logged and whatever was built so far is
-         // returned, possibly null.
+         // top-relation-only parameters. A child whose load throws RemoteException, or comes back
+         // null, is left out. Any other exception is logged and the children loaded so far are
+         // returned. The result is null only when the query itself yields nothing usable, and it
+         // never holds null entries.
          List results = this.getHibernateTemplate().find("select channel.id from  com.garderen.wcm.hierarchy.model.VgnAsChannel channel  where parentChannelId= ?", 
                                                                 channel.getId().getId() );
          if (results != null) {
@@ -199,6 +200,16 @@
          } catch (Exception e) {
          logger.error(e.getMessage(), e);         
      }
+     // Drop the slots of children that failed to load so callers never see null entries.
+     if (channels != null) {
+         List loaded = new ArrayList(channels.length);
+         for (int i = 0; i < channels.length; i++) {
+             if (channels[i] != null) {
+                 loaded.add(channels[i]);
+             }
+         }
+         channels = (Channel[]) loaded.toArray(new Channel[loaded.size()]);
+     }
      return channels;
      
  }
